The event-card adapter keeps its node list, listener and inflating context in private fields with no public way to set them. A screen cannot fill the list, append a node when the add cell is tapped, delete a node after the delete icon reports it, or ask which node is selected. When a card is removed by swiping, the remaining nodes keep their old stored positions, so their labels skip a number. The adapter should offer a proper public way to manage its nodes, listener and selection, and keep every label numbered from one in list order.

The adapter shows a list of event nodes as numbered cards, with an add cell after the last one. All of its state is private: `nodes` starts as an empty `ArrayList`, `listener` is a bare field, and `context` is described as "used only when set". Inside the class, only the swap in `onItemMove` and the removal in `onItemRemove` change `nodes`. Nothing assigns `listener` or `context`. As it stands, a screen using this adapter can only ever show the lone add cell, and every callback path stops at its `listener != null` check. The callbacks are well designed, though. `onAddClicked` and `onItemDeleteClicked` clearly expect the screen to add or remove a node in response. That response has no entry point.

The second weakness sits in `onItemRemove`. It calls `nodes.remove(position)` and `notifyItemRemoved(position)`, and does nothing more. The header comment says the labels show each node's stored position, and `bind` prints `getPosition() + 1`. Take three nodes with positions 0, 1 and 2, showing "1", "2" and "3". If the first is swiped away, the list becomes the old second and third nodes, still holding positions 1 and 2. `notifyItemRemoved` only shifts the existing views and does not rebind them, so the cards read "2" and "3". `updatePositions` exists for exactly this purpose, but only the swap path calls it. Also, `onItemRemove` guards only against `position >= nodes.size()`. A detached holder reporting -1 would reach `nodes.remove(-1)` and throw.

I want one coherent public surface, and I want every path that changes the list to go through the same renumbering. First come constructors. I add an explicit no-argument constructor so the implicit one that any existing code relies on keeps working. A constructor taking a `Context` finally gives the `context` field a way in. A third takes a context and an initial list. A `setEventActionListener` / `getEventActionListener` pair wires up the callbacks. I considered turning the fields into constructor-only values, but a screen often builds the adapter before its data is loaded, so plain setters fit better.

For the data I add `setNodes`, `getNodes`, `getNodeCount`, `addNode`, `removeNode` and `removeNodeAt`. `setNodes` copies the caller's list instead of adopting it. The drag code swaps entries in place, so sharing the caller's list would let a drag reorder the caller's data behind its back, and let the caller mutate the list without any notify call. The copy skips null entries, because `bind` treats a null node as "keep what was there". A null node in the list would leave a recycled card showing some other node's number and selection, and route its clicks to that other node. A null list simply leaves the add cell on its own. After copying, `setNodes` runs `updatePositions`, so stored positions match the order the caller gave. The swap path already rewrites positions the same way, so this creates no new convention. A caller does notice that the nodes' positions are rewritten, and the task says so by asking for labels numbered in list order.

The copying is shared with the list constructor through a private `replaceNodes`. The constructor calls it without `notifyDataSetChanged`, since nothing is observing the adapter yet. `setNodes` calls it and then notifies.

`getNodes` returns `Collections.unmodifiableList(nodes)`. `Collections` is already imported for the swap. Returning the live list would let callers bypass notifications again. Returning a fresh copy on every call would be wasteful for a read-only need. The view reflects later changes, and I document it as read-only in display order.

`addNode` appends the node, sets its position to the new last index and calls `notifyItemInserted` on that index. Inserting there pushes the add cell down by one. This matches `getItemViewType`, which treats `nodes.size()` as the add cell's index. A null node is ignored for the same reason `setNodes` skips nulls. No other card's label changes on an append, so no wider refresh is needed.

Removal is where the renumbering matters. `removeNodeAt` checks the index against both bounds, removes the node, calls `notifyItemRemoved`, and then calls a new private helper `refreshLabelsFrom(position)`. That helper runs `updatePositions` and, if any node sits at or after the removed index, calls `notifyItemRangeChanged(from, nodes.size() - from)`. Only those cards' labels can have changed, so a full `notifyDataSetChanged` would throw away the removal animation for nothing. `removeNode` looks the node up with `indexOf`, which probably compares by identity because `EventNode` is a display model, and returns whether it found the node. This lets the screen answer `onItemDeleteClicked(node)` with a single call.

`onItemRemove` now delegates to `removeNodeAt`. The swipe path and the public path therefore share the renumbering and the bounds check. The `position >= nodes.size()` test is absorbed into `removeNodeAt`. That method also rejects negative indexes, so a detached holder's -1 no longer throws. I update the comment there to mention both the skipped -1 and the renumbering. With the three-node example, swiping the first card now leaves two nodes with positions 0 and 1. The range change covers indexes 0 and 1, and the cards read "1" and "2". Removing the middle card of three leaves positions 0 and 1. Only index 1 is rebound, and it now reads "2" where it read "3". Removing the last card triggers no range change, because `from` equals the new size.

I deliberately leave `onItemMove` alone. It also rewrites positions without rebinding. However, calling `notifyItemChanged` while the drag helper is holding the moving view risks swapping in a new holder mid-drag and breaking the gesture. Fixing labels during a drag needs a different approach than this data-management work, so it stays out of scope. The comment in `updatePositions` is no longer accurate, though, since it now runs after replacements and removals as well as swaps. I reword it to say so and keep the swap example.

Selection gets four public methods. `setSelectedPosition` selects a node from code, for instance after `addNode`, by reusing the private `selectNode`. It does not call `onItemSelected`, because that callback reports a user tap, and echoing it back to the code that made the change would invite loops. Positions outside the node cards, including the add cell's index, are ignored. `getSelectedPosition` returns the first selected index or -1. `getSelectedNode` maps that to the node or null, annotated with `Nullable`, which needs its import next to `NonNull`. `clearSelection` unselects every node and calls `notifyItemChanged` only for the cards that showed a mark. `bind` sets the mark to gone for an unselected node, so each rebind clears that card's mark.

One edge case is a selected node that gets removed. Its selection simply leaves with it, and `getSelectedPosition` then returns -1, which is the honest answer. Another is `setNodes` with a list in which several nodes are flagged selected. I keep the flags as given rather than silently changing the caller's selection state. The first one is what `getSelectedPosition` reports.

I also extend the class Javadoc and the header comment. Both should now say that callers manage the nodes through these methods and that the labels stay numbered in list order.

A test should pin down a few things. `setNodes` with a list containing a null yields a count of non-null nodes plus one cell, and positions 0 through n-1. `addNode` on two nodes gives the new one position 2 and puts the add cell at index 3. `removeNodeAt(0)` on three nodes leaves positions 0 and 1 and fires a range change starting at 0 with count 2. `removeNodeAt(-1)` and `removeNodeAt(size)` change nothing. `onItemRemove` with a detached holder no longer throws. `setSelectedPosition` never reaches the listener, and `clearSelection` after it makes `getSelectedNode` return null.

@@ -4,7 +4,9 @@
  * delete icon and the add cell forward their taps to the listener. The ItemTouchCallback methods
  * let a drag helper reorder cards by swapping list entries, and after each swap every node's
  * stored position is rewritten to its list index, which is what the card labels show. All holders
- * share the node list and the listener through the outer instance.
+ * share the node list and the listener through the outer instance. Callers fill and change the list
+ * only through the adapter's own methods, which keep every stored position equal to its list index
+ * and rebind the cards whose labels change.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -31,6 +34,8 @@
 
 /**
  * Sortable list of event nodes, followed by an add item.
+ * The list is owned by the adapter; callers replace, append, remove and select nodes through its
+ * public methods instead of holding on to the list.
  */
 public class LcdButtonAddEventWidgetsAdapter extends Adapter implements ItemTouchCallback {
 
@@ -43,6 +48,27 @@
     private List<EventNode> nodes = new ArrayList<>();
 
     /**
+     * Creates an adapter that inflates its cells with the parent's context.
+     */
+    public LcdButtonAddEventWidgetsAdapter() {
+    }
+
+    /**
+     * Creates an adapter that inflates its cells with the given context.
+     */
+    public LcdButtonAddEventWidgetsAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Creates an adapter that inflates with the given context and shows a copy of the given nodes.
+     */
+    public LcdButtonAddEventWidgetsAdapter(Context context, List<EventNode> nodes) {
+        this.context = context;
+        replaceNodes(nodes);
+    }
+
+    /**
      * Callbacks raised by card taps, delete taps, drags and the add cell.
      */
     public interface EventActionListener {
@@ -59,6 +85,17 @@
     }
 
     private EventActionListener listener;
+
+    /**
+     * Sets the listener that receives card, delete, drag and add callbacks; null stops them.
+     */
+    public void setEventActionListener(EventActionListener listener) {
+        this.listener = listener;
+    }
+
+    public EventActionListener getEventActionListener() {
+        return listener;
+    }
 
     /**
      * Holds the node last bound to it, so click handlers act on the current data of a recycled
@@ -155,14 +192,143 @@
     }
 
     /**
+     * Selects the node at position without reporting it to the listener. A position outside the
+     * node cards, such as the add cell's, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
+        selectNode(position);
+    }
+
+    /**
+     * Returns the index of the first selected node, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSelectState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected node, or null when none is selected.
+     */
+    @Nullable
+    public EventNode getSelectedNode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : nodes.get(position);
+    }
+
+    /**
+     * Clears every node's selection and rebinds only the cards that showed a mark.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < nodes.size(); i++) {
+            EventNode node = nodes.get(i);
+            if (node.isSelectState()) {
+                node.setSelectState(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * * 更新所有Card 的index
      */
     private void updatePositions() {
-        // Runs after a swap so each node's stored position equals its index; swapping 0 and 2 in a
-        // three-node list gives the two moved nodes positions 0 and 2 again.
+        // Runs after every swap, replacement and removal so each node's stored position equals its
+        // index; swapping 0 and 2 in a three-node list gives the two moved nodes positions 0 and 2
+        // again.
         for (int i = 0; i < nodes.size(); i++) {
             nodes.get(i).setPosition(i);
         }
+    }
+
+    /**
+     * Rewrites the stored positions and rebinds every node card from index from onward, whose
+     * labels may have changed.
+     */
+    private void refreshLabelsFrom(int from) {
+        updatePositions();
+        if (from < nodes.size()) {
+            notifyItemRangeChanged(from, nodes.size() - from);
+        }
+    }
+
+    private void replaceNodes(List<EventNode> newNodes) {
+        nodes.clear();
+        if (newNodes != null) {
+            for (EventNode node : newNodes) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        updatePositions();
+    }
+
+    /**
+     * Replaces the shown nodes with a copy of the given list, skipping null entries, and rewrites
+     * each node's stored position to its index. A null list leaves only the add cell.
+     */
+    public void setNodes(List<EventNode> newNodes) {
+        replaceNodes(newNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the shown nodes in display order.
+     */
+    public List<EventNode> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Appends a node just before the add cell and gives it the next position. A null node is
+     * ignored.
+     */
+    public void addNode(EventNode node) {
+        if (node == null) {
+            return;
+        }
+        nodes.add(node);
+        int position = nodes.size() - 1;
+        node.setPosition(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given node if it is shown and renumbers the cards after it. Returns whether the
+     * node was found.
+     */
+    public boolean removeNode(EventNode node) {
+        int position = nodes.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        removeNodeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the node at position and renumbers the cards after it; a position outside the node
+     * cards is ignored.
+     */
+    public void removeNodeAt(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
+        nodes.remove(position);
+        notifyItemRemoved(position);
+        refreshLabelsFrom(position);
     }
 
     @Override
@@ -195,13 +361,10 @@
 
     @Override
     public void onItemRemove(ViewHolder source) {
-        // Only node cards are removed; the add cell's index is size and is skipped.
+        // Only node cards are removed; the add cell's index is size and is skipped, as is a
+        // detached holder's -1. The cards after the removed one are renumbered.
         int position = source.getAdapterPosition();
-        if (position >= nodes.size()) {
-            return;
-        }
-        nodes.remove(position);
-        notifyItemRemoved(position);
+        removeNodeAt(position);
     }
 
     /**
